When a web link is opened through the in-app browser route, its query parameters are not forwarded faithfully. A parameter that appears several times keeps only its first value, and repeats are regrouped rather than kept where they stood. A link that carries its own "url" parameter is also forwarded with a second "url" next to the wrapped target, which makes the browser route's main input ambiguous.

The browser route should receive every query pair of the original link, in its original order, except one named "url". That parameter is reserved for the wrapped link itself.

Today `resolveDegrade` sends http and https URIs to `resolveHttpUrl`. That method wraps the whole link as the `url` parameter of the browser route. It then walks `url.getQueryParameterNames()` and appends `url.getQueryParameter(queryKey)` for each name. The name set holds each key once, and `getQueryParameter` returns only the first value, so repeated keys lose data. The existing inline comment says exactly this: "?a=1&a=2" copies only a=1.

The loop also copies every name blindly. If the original link has a parameter literally called `url`, the builder ends up with two `url` entries. One is the wrapped target and the other is whatever the page put there.

Take a link whose query is `a=1&a=2&url=x`. The browser route currently gets a query of `url=<encoded link>&a=1&url=x`. That drops `a=2` and adds a competing `url`. A link with `b=2&a=1&b=3` currently gives `url=<encoded link>&b=2&a=1`. After the change, the first gives `url=<encoded link>&a=1&a=2` and the second gives `url=<encoded link>&b=2&a=1&b=3`.

One obvious fix is to stay on the name set and call `getQueryParameters(key)` for each name. That keeps all values, but it groups them per name, so interleaved keys are still reordered. I also do not want to rely on that method decoding a literal `+` the same way `getQueryParameter` does. If it did not, values containing `+` would reach the browser differently than they do now.

Instead I will walk `getEncodedQuery()` directly. I split it on `&`, take the name before the first `=` and the value after it, and decode both with `Uri.decode`. For values, I first turn a literal `+` into a space, which matches the `getQueryParameter` behaviour callers already get. An encoded `%2B` still decodes to a plus. Each pair is then passed to `appendQueryParameter`, the same builder call already used here, so the output encoding is unchanged. This keeps the original order and every value without any extra bookkeeping.

The reserved name gets a constant, `URL_PARAM`. It is used both where the wrapped link is appended and where the helper skips an incoming `url` pair, so the two cannot drift apart. The helper lives in a new private method, `copyQueryParameters`, which keeps `resolveHttpUrl` focused on building and navigating the postcard.

There are a few edge cases. A pair with no `=`, such as `flag`, gets an empty value and becomes `flag=`, which is what `getQueryParameter` yields today. Empty segments from `a=1&&b=2` or a trailing `&` are skipped rather than forwarded as nameless parameters. An opaque http URI returns null from `getEncodedQuery`, and a link with no query does the same. In both cases nothing is copied, which matches the current `UnsupportedOperationException` fallback to an empty set, so the try/catch is no longer needed.

That leaves the `HashSet` and `Set` imports without a use, and I drop them. The inline comment about `?a=1&a=2` becomes false and goes away. The file's header comment also needs to say that all pairs are copied in order and that `url` is skipped. `finishTask` handling and the single-top flag stay exactly as they are. `RouterProxy` registers the service with its no-argument constructor, which stays the same.

A test should pin down several things. Repeated keys must keep all values in order, and interleaved keys must keep their positions. An incoming `url` must be dropped while the wrapped target stays first. A `+` in a value must reach the browser as a space, while `%2B` must stay a plus. A bare key must become an empty value, and a URI without a query must produce only the `url` parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles URIs the router could not match. An http or https link is wrapped as the url parameter
- * of an in-app browser route, its own query parameters are copied alongside, and navigation starts
- * at once with the single-top flag. Any other scheme gets null, so it is left to other handling.
+ * of an in-app browser route, its own query pairs are copied alongside in their original order
+ * (every value of a repeated name, but never a pair named url), and navigation starts at once
+ * with the single-top flag. Any other scheme gets null, so it is left to other handling.
  */
 package com.melderio.cyvonex.engine.router.services;
 
@@ -14,9 +15,6 @@
 import routing.DegradeStrategy;
 import router.Router;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * 未知URL处理服务实现类。
  *
@@ -24,6 +22,7 @@
  */
 public class RouterDegradeService implements DegradeStrategy {
     private static final String TAG = "RouterDegradeService";
+    private static final String URL_PARAM = "url";
 
     public RouterDegradeService() {
     }
@@ -45,23 +44,40 @@
     private void resolveHttpUrl(Uri url, boolean finishTask) {
         String target = url.toString();
         Uri.Builder uriBuilder = Uri.parse("vkgstudy://app/browser").buildUpon();
-        uriBuilder.appendQueryParameter("url", target);
+        uriBuilder.appendQueryParameter(URL_PARAM, target);
+        copyQueryParameters(url, uriBuilder);
 
-        Set<String> queryKeySet;
-        try {
-            queryKeySet = url.getQueryParameterNames();
-        } catch (UnsupportedOperationException unsupportedOperationException) {
-            queryKeySet = new HashSet<>();
-        }
-        for (String queryKey : queryKeySet) {
-            // Each name is visited once and getQueryParameter returns its first value, so
-            // "?a=1&a=2" copies only a=1.
-            uriBuilder.appendQueryParameter(queryKey, url.getQueryParameter(queryKey));
-        }
         Postcard postcard = Router.getInstance().build(uriBuilder.build());
         if (!finishTask) {
             postcard = postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         postcard.navigation();
     }
+
+    /**
+     * 将原URL的查询参数按原顺序逐对转发给浏览器路由。
+     *
+     * <p>同名参数的每个值都会保留；名为url的参数会被跳过，以免与被包装的目标URL混淆。</p>
+     */
+    private void copyQueryParameters(Uri url, Uri.Builder uriBuilder) {
+        String encodedQuery = url.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            String encodedValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String name = Uri.decode(encodedName);
+            if (URL_PARAM.equals(name)) {
+                continue;
+            }
+            // Like getQueryParameter, a literal '+' in a value stands for a space.
+            String value = Uri.decode(encodedValue.replace('+', ' '));
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
 }
